The last photo upload step can move on to the bio screen in two ways: the user taps the continue button, or the screen continues by itself. Today logcat shows nothing about either path, about why the button is enabled or disabled, or about back clearing the chosen photos. Please make this traceable. The log should show which path continued, what the automatic check decided, when the button state changes, and whether one view continues more than once. Repeated slot updates must not flood it, no photo data may appear in it, and screen behaviour must stay the same.

The end screen has two routes into performContinue. One is the click listener on binding.continueButton, and the other is the helper callback, which calls performContinue when logicOfAbleToPerformContinuePhotoUploadMultiPhotosEndScreen returns true. Both routes end in the same two calls, updateUserPhotos and navigateToNextStep, and neither leaves any record. If somebody asks why the screen jumped to the bio step, or why it did not, the present code gives no way to tell a tap from an automatic continue.

A second gap is the relation between the two view model checks. The button follows logicOfAbleToContinuePhotoUploadMultiPhotosEndScreen, while the automatic path uses the other method, and the comment in the callback says outright that they are separate. They can therefore disagree. An enabled button with a failed automatic check is ordinary, because the user can still tap. The opposite case, where the screen moves on although its own button is disabled, is surprising and deserves a warning.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The analytics class is the other candidate, but analytics events are product data that some server probably consumes. Debugging details about button states do not belong there, and a new event would need agreement outside this screen.

To separate the two routes I give performContinue a parameter of a small private enum with the values TAP and AUTO. A log line at each call site would also work, but then a later third caller could forget it. With a required parameter, the compiler makes every caller say who is asking. The function is private, so no other file is affected by the changed signature.

enableContinueButton needs more care, because the helper may call it often as slots change. Logging each call would bury the useful lines, so I remember the last logged value and write only when it differs. The field is a nullable Boolean that starts as null, which means the first refresh of a view is always logged, even when the result is false. I keep the function free of parameters, since it is probably also handed to the helper as a callback. The view model check still runs exactly once per call, and its result goes to the button as before.

For the automatic check I store the result in a local value, log it, and then branch on that same value. Calling the view model method a second time just for the log could give a different answer, or have an effect I do not know of. For the button side I read binding.continueButton.isEnabled, which enableContinueButton has set just before in the same callback. That avoids another call to the button's own check too.

I also count the continue requests per view. Nothing in performContinue stops a tap from arriving after an automatic continue, so both could run before the view goes away. Whether navigation tolerates that depends on navigate, which still has to be checked. Blocking the second request would change behaviour, and that is not wanted here, so I only raise the log level to a warning when the count exceeds 1. The count and the remembered button state are both reset in onDestroyView, because a recreated view starts its own history. Just before the reset, one line records how many requests the view made, so a view that was left without continuing shows 0.

Take a view whose button check returns false, false and then true over three refreshes. Under the present lines the button ends up enabled and the log stays empty. Under the new lines the log holds "continue button enabled: null -> false" and "continue button enabled: false -> true", and the middle refresh writes nothing. If the callback's automatic check then passes, the log adds "auto-continue check: passed=true, buttonEnabled=true" and "continue #1 by AUTO". A tap that still gets through before the view is destroyed gives the warning "continue #2 by TAP, this view already continued". In both versions that tap runs updateUserPhotos and navigateToNextStep again.

The back handler gets a line with the backType value after clearUserSelectedPhotos has run. That call discards what the user chose, so it explains a selection that is empty later. None of the messages contains photos, file locations or the account gender. They carry only booleans, a count, the trigger and the back type, which keeps user content out of logcat.

A test should pin down that two refreshes with the same result write one line, and that a passed automatic check with a disabled button writes at warning level. It should also check that the counter starts again at 1 after the view is recreated, and that updateUserPhotos still runs before navigation on both routes. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.dorvotia.common.feature_profile_creation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
      * view.
      */
     private var uiHelper: PhotoUploadUiHelper? = null
+    /**
+     * Last continue button state written to the log, so that repeated slot callbacks with the same
+     * result add no lines. Null until the first refresh of the current view.
+     */
+    private var lastLoggedContinueEnabled: Boolean? = null
+    /**
+     * How many times the current view has asked to continue, by tap or by itself.
+     */
+    private var continueCount = 0
+
+    /** What made the screen continue; used for logging only. */
+    private enum class ContinueTrigger { TAP, AUTO }
+
+    private companion object {
+        const val LOG_TAG = "ProfilePhotosEnd"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +66,10 @@
         // initSlotList builds a new one when the view is recreated.
         uiHelper?.destroy()
         uiHelper = null
+        Log.d(LOG_TAG, "view destroyed after $continueCount continue request(s)")
+        // A recreated view starts its own log history.
+        lastLoggedContinueEnabled = null
+        continueCount = 0
     }
 
 
@@ -56,6 +77,7 @@
         // Back drops the chosen photos; only performContinue hands them to the view model for
         // saving.
         viewModel.clearUserSelectedPhotos()
+        Log.i(LOG_TAG, "back tapped ($backType), selected photos cleared")
     }
 
     override fun updateProfileProgress() = ProfileCreationViewModel.ProfileCreationFlow.UPLOAD_PHOTOS
@@ -95,8 +117,11 @@
                 enableContinueButton()
                 // This is a separate check from the one that enables the button; when it passes,
                 // the screen moves on by itself.
-                if (viewModel.logicOfAbleToPerformContinuePhotoUploadMultiPhotosEndScreen()) {
-                    performContinue()
+                val canAutoContinue =
+                    viewModel.logicOfAbleToPerformContinuePhotoUploadMultiPhotosEndScreen()
+                logAutoContinueCheck(canAutoContinue)
+                if (canAutoContinue) {
+                    performContinue(ContinueTrigger.AUTO)
                 }
             }
         )
@@ -110,16 +135,39 @@
             // Sets the initial enabled state before any helper callback has fired.
             enableContinueButton()
             setSafeOnClickListener {
-                performContinue()
+                performContinue(ContinueTrigger.TAP)
             }
         }
     }
 
     private fun enableContinueButton() {
-        binding.continueButton.isEnabled = viewModel.logicOfAbleToContinuePhotoUploadMultiPhotosEndScreen()
+        val isEnabled = viewModel.logicOfAbleToContinuePhotoUploadMultiPhotosEndScreen()
+        binding.continueButton.isEnabled = isEnabled
+        if (isEnabled != lastLoggedContinueEnabled) {
+            Log.d(LOG_TAG, "continue button enabled: $lastLoggedContinueEnabled -> $isEnabled")
+            lastLoggedContinueEnabled = isEnabled
+        }
     }
 
-    private fun performContinue() {
+    private fun logAutoContinueCheck(canAutoContinue: Boolean) {
+        val buttonEnabled = binding.continueButton.isEnabled
+        val message = "auto-continue check: passed=$canAutoContinue, buttonEnabled=$buttonEnabled"
+        // Moving on while the button is disabled means the two view model checks disagree.
+        if (canAutoContinue && !buttonEnabled) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun performContinue(trigger: ContinueTrigger) {
+        continueCount++
+        val message = "continue #$continueCount by $trigger"
+        if (continueCount > 1) {
+            Log.w(LOG_TAG, "$message, this view already continued")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
         // Photos go to the view model before navigating to the bio step.
         viewModel.updateUserPhotos()
         navigateToNextStep()
